createHttpClient reads the log switch, decides on the debug logger and installs the certificate factory in one run of code. Meanwhile baseBuilder separately adds the shared interceptors to the builder. So the order in which interceptors end up on an HTTP client can only be worked out by reading two methods and knowing which one runs first.

I'd like the full interceptor chain of each client (the shared ones first, then that client's own extras) to be assembled in one place. The log decisions should sit apart from the client construction.

Nothing observable may change:
- same interceptors, in the same order
- same timeouts
- the WebSocket client still gets only the shared interceptors
- certificate handling unchanged

Today a client is built in two stages. baseBuilder creates an OkHttp builder with the three 30-second timeouts and walks sInterceptors, calling addInterceptor for each one. createHttpClient then adds more to that builder. It appends a LogInterceptor when the IS_HTTPLOG preference parses as true. It appends a body-level HttpLoggingInterceptor when LwyConfig.isDebug() is on. Finally it sets the certificate socket factory when asked. The WebSocket client takes the base builder, switches off the read timeout and builds.

The resulting order is correct, and the comment in createHttpClient depends on it: the debug logger has to come after the shared interceptors so it logs their headers. But nothing in the structure states that order. It holds only because createHttpClient happens to call baseBuilder before adding its own interceptors. The interceptor plumbing is split across two methods, and the log-switch decisions are tangled up with builder calls and the certificate try/catch.

I want baseBuilder to take the client's extra interceptors as a parameter and own the entire chain. It copies sInterceptors into a fresh list, appends the extras, and adds the combined list with a single loop. That loop then becomes the only place where addInterceptor is called. The order "shared first, then the client's own" is written down in that one place instead of being implied by call order.

The two log decisions move into a private method that returns a list. It holds the LogInterceptor while the switch is on, followed by the debug HttpLoggingInterceptor while debug is on. createHttpClient then shrinks to three steps:
- build the base with those log interceptors,
- apply the certificate factory when useCertificates is true,
- build.

The WebSocket client passes an empty list, which needs a Collections import.

I considered two alternatives and rejected both:
- Keep baseBuilder unchanged and only move the two ifs into a helper that mutates the passed builder. That still leaves addInterceptor calls in two places, and the order still depends on which method runs first.
- Derive every client from one shared base client through newBuilder. That would make clients share a connection pool and dispatcher, which is a behaviour change this refactor must not introduce.

Copying sInterceptors into a new list before appending is necessary. setInterceptors stores the caller's list by reference, so appending the extras to it directly would write log interceptors into the caller's list and leak them into every later client, including the WebSocket one. Copying is also null safe, because setInterceptors already turns null into an empty ArrayList.

The copy happens per build, just as the old loop ran per build. So the header's statement still holds: each client takes what the list holds at creation time, and earlier clients keep their interceptors.

The switch is still read on every call to createHttpClient, and it is still read through Boolean.parseBoolean. A missing value or "yes" leaves the log off. "true" in any letter case turns it on. The certificate block stays as it is, including the IllegalStateException wrapping. Its null handling through Boolean.TRUE.equals also stays.

Two examples, with the shared list holding a single header interceptor H:

- Debug on and IS_HTTPLOG stored as "true". The current code gives createHttpClient(false) the chain H, LogInterceptor, HttpLoggingInterceptor. The new code builds the log list as LogInterceptor, HttpLoggingInterceptor and appends it after the copy of H, which gives the same three in the same order.
- Debug off and the preference missing. Both versions give just H. createWebSocketHttpClient gives H with read timeout 0 in both versions, because an empty extras list adds nothing after the copy.

Callers see no difference. createHttpClient(Boolean) and createWebSocketHttpClient keep their signatures, and baseBuilder is private, so changing its parameter list affects nothing outside the class. The HTTP helper, the Retrofit service, the Dagger module and the WebSocket service keep getting the same clients. The existing tests that set a singleton interceptor list and execute calls through both client kinds should pass unchanged.

A useful extra test would do two things:
- Set a list with one interceptor, build an HTTP client with debug on, and assert that interceptors() lists the shared one first and the body logger last.
- Check that the list passed to setInterceptors still has size one afterwards. That pins down the copy and guards against extras leaking into the caller's list.

A second test would assert that the WebSocket client's interceptors() equals the shared list exactly.

@@ -14,6 +14,7 @@
 import com.quaroren.base.constant.PreferenceCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,18 +42,7 @@
      * @param useCertificates true: trust only the certificates added through addCertificate (OKHttpEx)
      */
     public static OkHttpClient createHttpClient(Boolean useCertificates) {
-        OkHttpClient.Builder builder = baseBuilder();
-        // Read each time a client is built, and a missing value or any value other than "true"
-        // leaves the log off.
-        if (Boolean.parseBoolean(SaveExtendKt.getBySp(PreferenceCode.INSTANCE.getIS_HTTPLOG(), "sysInfo"))) {
-            builder.addInterceptor(new LogInterceptor());
-        }
-        if (LwyConfig.isDebug()) {
-            // Added after the shared interceptors, so the logs include the headers those
-            // interceptors set.
-            builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger())
-                    .setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
+        OkHttpClient.Builder builder = baseBuilder(httpLogInterceptors());
         // Boolean.TRUE.equals treats null like false.
         if (Boolean.TRUE.equals(useCertificates)) {
             try {
@@ -70,15 +60,42 @@
      * No read timeout: the socket waits for server messages as long as it is open.
      */
     public static OkHttpClient createWebSocketHttpClient() {
-        return baseBuilder().readTimeout(0, TimeUnit.SECONDS).build();
+        return baseBuilder(Collections.<Interceptor>emptyList()).readTimeout(0, TimeUnit.SECONDS).build();
     }
 
-    private static OkHttpClient.Builder baseBuilder() {
+    /**
+     * The log interceptors of HTTP clients, in chain order: the HTTP log store while IS_HTTPLOG is
+     * on, then the debug body logger.
+     */
+    private static List<Interceptor> httpLogInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        // Read each time a client is built, and a missing value or any value other than "true"
+        // leaves the log off.
+        if (Boolean.parseBoolean(SaveExtendKt.getBySp(PreferenceCode.INSTANCE.getIS_HTTPLOG(), "sysInfo"))) {
+            interceptors.add(new LogInterceptor());
+        }
+        if (LwyConfig.isDebug()) {
+            // Placed after the shared interceptors by baseBuilder, so the logs include the headers
+            // those interceptors set.
+            interceptors.add(new HttpLoggingInterceptor(new HttpLogger())
+                    .setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        return interceptors;
+    }
+
+    /**
+     * Timeouts plus the whole interceptor chain: the shared interceptors first, then the client's
+     * own extras in their order.
+     */
+    private static OkHttpClient.Builder baseBuilder(List<Interceptor> extras) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        for (Interceptor interceptor : sInterceptors) {
+        // A copy, so the extras never end up in the list the caller passed to setInterceptors.
+        List<Interceptor> interceptors = new ArrayList<>(sInterceptors);
+        interceptors.addAll(extras);
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         return builder;
